If the price details popup is told to close again while it is still sliding away, the slide starts over from the beginning. Extra taps or toggles during closing should be ignored so that each opening closes once, in a single smooth movement. The popup must still open and close normally afterwards.

hide only asks whether contentLayout is VISIBLE, and it leaves that visibility alone when it starts the slide. The existing comment admits the result: until something else hides contentLayout, another hide passes the same test and calls ToggleAnimationUtils.hide again with a new PriceDetailsAnimationListener. A quick second tap on the overlay reaches this, because the click listener calls hide, and so does toggle, which goes to hide whenever the content is visible. The panel restarts its slide, and depending on how ToggleAnimationUtils treats the replaced animation, the dismiss callback probably can fire more than once.

I want hide to remember that it has already begun for the current opening. A boolean, hideStarted, goes up just before the slide starts and comes down in the branch of toggle that shows the panel. Setting contentLayout INVISIBLE at the start of hide would also block the second call, but the panel could vanish instead of sliding, and isShow would turn false early. Pages such as InterCityAddOrderPage consult isShow, so I leave its answer as it is, true until the content is actually hidden.

Take an open panel and two quick hide calls. Today the first sees VISIBLE and starts the slide, and the second sees VISIBLE and starts it again. With the flag, the first finds hideStarted false, sets it to true and starts the slide; the second finds it true and does nothing. Once the content is INVISIBLE, toggle shows it, resets hideStarted to false, and the next hide works as before.

A toggle in mid-slide also goes to hide, so it is now ignored; it does not reopen the panel, and it does not today either. If the view is recreated during a slide, a stale true is harmless as long as the content starts invisible, since showing it clears the flag. A test should pin down that two hides in a row start one slide, that a toggle during closing starts none, and that a full open, close, open, close cycle still starts two. The class comment calls visibility the only state read, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the price-details panel in a full-area popup that starts hidden and is shown or hidden
- * with an upward slide. The visibility of contentLayout is the only open/closed state that toggle,
- * hide and isShow read. Showing is done inline, while hiding and tap-outside handling are
+ * with an upward slide. The visibility of contentLayout is the open/closed state that toggle, hide
+ * and isShow read; hide also reads hideStarted, so that each opening is closed only once.
+ * Showing is done inline, while hiding and tap-outside handling are
  * delegated to listener classes, which reach the private view and dismiss listener through the two
  * static accessors.
  */
@@ -26,6 +27,9 @@
     private View contentLayout;
 
     private OnDismissListener dismissListener;
+
+    // True from the start of a hide until the panel is shown again.
+    private boolean hideStarted;
 
     // Accessors used by the click and animation listeners
     public static View getPopupView(BusPriceDetailsPopupFragment fragment) {
@@ -68,6 +72,7 @@
         if (contentLayout.getVisibility() == View.VISIBLE) {
             hide();
         } else {
+            hideStarted = false;
             // The overlay must be made visible as well, because onCreateView hid it along with the
             // content.
             popupView.setVisibility(View.VISIBLE);
@@ -77,10 +82,11 @@
     }
 
     public void hide() {
-        if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
+        if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE && !hideStarted) {
             // This method leaves visibility unchanged, so isShow keeps returning true until
-            // something else hides contentLayout; a second hide before then starts the animation
-            // again.
+            // something else hides contentLayout; hideStarted makes a second hide before then do
+            // nothing instead of starting the animation again.
+            hideStarted = true;
             ToggleAnimationUtils.hide(contentLayout, ToggleAnimationUtils.Orientation.UP, new PriceDetailsAnimationListener(this));
         }
     }
